The setter for the task query receiver descriptor is hard to read and easy to get wrong. It checks an internal descriptor against a long chain of string comparisons written inline. It then repeats the same guarded store call in three branches, each one only passing a different attribute definition ID. Please make the accepted internal descriptor IDs a readable list, and make the method store its result in one place. Keep every current result unchanged: which descriptors are accepted, the rejection message, the stored IDs, null clearing the value, and which exception comes first.

Today setTaskQueryReceiverDescriptor mixes two jobs in nested branches. For an internal descriptor it reads getId and tests it against eight string literals joined by a negated chain of equals calls. The literals are TaskCurrentWorkbasketID, TaskPreviousWorkbasketID, TaskOriginalWorkbasketID, TaskAcceptedByUserID, TaskFinishedByUserID, ModifiedByUserID, OwnerID and ProcessInstanceCreatorID. Any other ID throws SEDNABlueLineException with the quoted ID in the message. The method then stores a value through getSednaReceiverDefinitionNotNullChecked("setTaskQueryReceiverDescriptor").setTaskQueryReceiverAttributeDefId(...), and it writes that call three times: once with the InternalDescriptor's defining attribute definition ID, once with getInternalId for a regular descriptor, and once with null when no descriptor is passed.

The condition is the weakest part. Reading "!(a || b || ... )" across four wrapped lines to learn which IDs are allowed is awkward, and adding a ninth ID means editing a boolean expression instead of a list. The repeated store call is plain duplication. The three branches differ only in the argument, not in what they do.

I plan to move the eight IDs into a private static final unmodifiable Set built from Arrays.asList, next to the LOG field, with a short comment saying why these IDs are accepted. The check then becomes a single contains test. The set is private, so no caller depends on its name. The only new import is java.util.Arrays. Collections, HashSet and Set are already imported.

I considered a switch on the string or an enum. A switch would be no shorter than the chain and would still hide the list inside the method. An enum would add a type for something that is only ever a membership test. A constant set states what the code means.

For the store, the method reads isInternal once into a local and validates first. Next it fetches the model object through the guard, then works out the attribute definition ID: null for a null descriptor, the defining attribute definition ID for an internal one, the internal ID otherwise. It makes one call to setTaskQueryReceiverAttributeDefId. The order of failures matters here. Today an invalid internal ID is rejected before the guard runs. The guard is then evaluated before the argument of the store call, so with a missing model object the guard's exception wins over a possible ClassCastException from the InternalDescriptor cast. The new order keeps that: validation, then the guard, then the cast. isInternal and getId are each still called once, as before.

Some edge cases need checking. A null ID on an internal descriptor fails the current equals chain, because every equals returns false, so it throws with "null" quoted. HashSet.contains(null) returns false, so it throws with the same message. A null descriptor still clears the stored value. A regular descriptor is stored by getInternalId as before. The comment "The eight accepted IDs are compared exactly" becomes a comment about the set, and the comment about how internal descriptors are stored moves next to the single store call so it stays true. The existing "only internal descriptors that hold a workbasket or user id are accepted" line stays with the check.

Two examples show the result. An internal InternalDescriptor with ID "OwnerID" passes both the old chain and the new contains test, and its defining attribute definition ID is stored. An internal descriptor with ID "TaskCreatorID" throws SEDNABlueLineException with the text Invalid internal descriptor for setTaskQueryReceiverDescriptor: "TaskCreatorID" under both versions, and nothing is stored.

A test should cover each of the eight IDs being accepted and one internal ID being rejected with the exact message. It should check that null clears the stored ID and that a non-internal descriptor stores its internal ID. It should also check that a read-only instance still fails in checkModifiable before any of this, which holds because checkModifiable stays the first statement.

@@ -46,6 +46,7 @@
 
 import de.serac.bluelineimpl.interfaces.bpm.IInternalReceiverDefinition;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -64,6 +65,15 @@
         implements IInternalReceiverDefinition {
 
     private static final Log LOG = LogFactory.getLog(ReceiverDefinition.class);
+
+    /**
+     * Internal descriptors accepted by setTaskQueryReceiverDescriptor, because they hold a
+     * workbasket or user ID. IDs are compared exactly; any other internal descriptor is rejected.
+     */
+    private static final Set<String> ACCEPTED_INTERNAL_RECEIVER_DESCRIPTOR_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("TaskCurrentWorkbasketID", "TaskPreviousWorkbasketID", "TaskOriginalWorkbasketID",
+                    "TaskAcceptedByUserID", "TaskFinishedByUserID", "ModifiedByUserID", "OwnerID",
+                    "ProcessInstanceCreatorID")));
 
     /**
      * The wrapped model object. It is replaced by the instance the server returns after an owner
@@ -621,37 +631,34 @@
 
         checkModifiable();
 
-        if (taskQueryReceiverDescriptor != null) {
-            if (taskQueryReceiverDescriptor.isInternal()) {
-
-                // only internal descriptors that hold a workbasket or user id are accepted
-                final String descriptorID = taskQueryReceiverDescriptor.getId();
-                // The eight accepted IDs are compared exactly; any other internal descriptor is
-                // rejected before anything is stored.
-                if (!("TaskCurrentWorkbasketID".equals(descriptorID) || "TaskPreviousWorkbasketID".equals(descriptorID)
-                        || "TaskOriginalWorkbasketID".equals(descriptorID) || "TaskAcceptedByUserID".equals(descriptorID)
-                        || "TaskFinishedByUserID".equals(descriptorID) || "ModifiedByUserID".equals(descriptorID)
-                        || "OwnerID".equals(descriptorID) || "ProcessInstanceCreatorID".equals(descriptorID))) {
-                    throw new SEDNABlueLineException(
-                            "Invalid internal descriptor for setTaskQueryReceiverDescriptor: \"" + descriptorID + "\"");
-                }
-                // An internal descriptor is stored by its defining attribute definition ID, which
-                // requires it to be an InternalDescriptor; the else branch stores a regular
-                // descriptor's internal ID.
-                getSednaReceiverDefinitionNotNullChecked("setTaskQueryReceiverDescriptor")
-                        .setTaskQueryReceiverAttributeDefId(
-                                ((InternalDescriptor) taskQueryReceiverDescriptor).getDefiningAttributeDefinitionID());
-
-            }
-            else {
-                getSednaReceiverDefinitionNotNullChecked("setTaskQueryReceiverDescriptor")
-                        .setTaskQueryReceiverAttributeDefId(taskQueryReceiverDescriptor.getInternalId());
-            }
+        final boolean internal = taskQueryReceiverDescriptor != null && taskQueryReceiverDescriptor.isInternal();
+        if (internal) {
+            // only internal descriptors that hold a workbasket or user id are accepted
+            final String descriptorID = taskQueryReceiverDescriptor.getId();
+            // Any internal descriptor outside the accepted set is rejected before anything is
+            // stored.
+            if (!ACCEPTED_INTERNAL_RECEIVER_DESCRIPTOR_IDS.contains(descriptorID)) {
+                throw new SEDNABlueLineException(
+                        "Invalid internal descriptor for setTaskQueryReceiverDescriptor: \"" + descriptorID + "\"");
+            }
+        }
+
+        final com.sytavia.sedna.client.model.workflow.ReceiverDefinition sednaRd = getSednaReceiverDefinitionNotNullChecked(
+                "setTaskQueryReceiverDescriptor");
+        // Null clears the stored receiver descriptor. An internal descriptor is stored by its
+        // defining attribute definition ID, which requires it to be an InternalDescriptor; a
+        // regular descriptor is stored by its internal ID.
+        final String attributeDefId;
+        if (taskQueryReceiverDescriptor == null) {
+            attributeDefId = null;
+        }
+        else if (internal) {
+            attributeDefId = ((InternalDescriptor) taskQueryReceiverDescriptor).getDefiningAttributeDefinitionID();
         }
         else {
-            // Null clears the stored receiver descriptor.
-            getSednaReceiverDefinitionNotNullChecked("setTaskQueryReceiverDescriptor").setTaskQueryReceiverAttributeDefId(null);
-        }
+            attributeDefId = taskQueryReceiverDescriptor.getInternalId();
+        }
+        sednaRd.setTaskQueryReceiverAttributeDefId(attributeDefId);
     }
 
     @Override
